When several pools are chosen for Stop Shrinking Pools and one of them has been deleted in the meantime, the whole task fails with 107023. The other pools keep shrinking until the operator makes a new selection. A deleted pool has nothing left to stop, so it should not block the rest.

The task should go on to the confirm page with the chosen pools that still exist, in the order they were chosen, and only those pools should be applied. If none of the chosen pools exists any more, 107023 should still be raised. The descriptions of the behaviour should match.

constructConfirmData takes the pool indexes chosen in the top window, copies the cached pool details into a list, sorts it and looks up each chosen index by binary search. The first index without a match raises 107023 and ends the method. Nothing has been stored or handed over at that point, so one missing pool costs the operator the whole selection.

All-or-nothing is a sensible default for many operations, but it fits this one badly. The operator wants the chosen pools to stop shrinking. A pool that no longer exists is not shrinking, so for that pool the wish is already met. Refusing the remaining pools protects nothing, and it has a cost, because those pools go on shrinking while the operator goes back and chooses again.

The top window starts this sub wizard through its MAKE_STOPSHRINKINGPOOLS state, and the selection comes from there. The pool details come from a separate cache entry, so the two can disagree if a pool is deleted between the display of the list and the start of the wizard. The more pools are chosen, the more likely it is that one of them is gone.

Take details for pools 1, 3 and 5 and a selection of 5, 2, 1. Under the present lines 5 is found at position 2 of the sorted list, then the search for 2 returns -2, the check for a negative result fires and 107023 is thrown. Pool 1 is never looked at. Under the new lines 5 is kept, 2 is left out and 1 is kept, so the cache and the action both receive 5 and then 1.

Now take the same details and a selection of 2 alone. Today that gives 107023. With the new lines the lookup returns an empty list, and the check after it raises the same 107023. An operator who chooses a single deleted pool therefore sees what they see now. The error changes its meaning from "some chosen pool is gone" to "every chosen pool is gone", and for a single pool those are the same thing.

The empty check matters, and it has to come before putCache. Without it, a selection made up only of deleted pools would replace the pool details with an empty list and pass an empty list to setApplyList, which would probably lead to a confirm page with nothing on it. Raising the error first also leaves the cached details as they were, just as the present throw does.

A missing detail cache goes the same way. The list of details stays empty, every chosen pool counts as gone, and 107023 follows as it does now. I do not want to treat that case as a reason to continue, and the empty check covers it without a branch of its own. The comment beside the null check should say this in terms of the new rule.

Sorting becomes more important than it was. Today a wrong order could make the search miss a pool that is present, and the result would be a visible error. Once misses are tolerated, the same mistake would quietly drop a valid pool. The sort therefore stays directly before the lookup, and its comment should spell out this consequence, because a later reader might otherwise take the sort for an optimisation.

I move the lookup into a small private method, findRemainingPools, which takes the sorted details and the selection and returns the matches. That leaves constructConfirmData with the decision about what an empty result means, and the lookup with only the matching. I keep the binary search instead of a map keyed by pool index. The search already relies on the ordering between details and indexes, whereas a map would need hashing or an ordering on the index type that I would first have to check.

Another way would be to keep the error and have it name the missing pool, so that the operator can correct the selection faster. That still leaves the other pools shrinking, and the error as used here carries only three numbers, with no room for a pool. A separate warning about the pools left out would be welcome, but this method has no means for a message that does not stop the task. The operator can probably tell from the confirm page, since it reads the narrowed details. That page should be checked for any use of the original selection, because the selection in the cache is left untouched and still contains the deleted pool's index.

Selection order is kept, because the lookup walks the selection and not the sorted details. A pool that appears twice in the selection is still handed over twice, as it is now; that is a separate question and I leave it alone. The file comment and the class comment both need new wording, since the class comment ties 107023 to a single missing pool, and constructConfirmData deserves a comment of its own that states the rule.

Tests should pin down a mixed selection such as 5, 2, 1 against 1, 3, 5, expecting 5 and 1 in that order both in the detail cache and in the list given to the action. They should also cover a selection in which every pool exists, one in which none exists, and a missing detail cache; the last two must give 107023 and leave the cache unchanged. Supplying the details unsorted in the mixed case would guard the sort as well. An empty selection must keep giving 107008, since an empty choice and a choice of deleted pools are different situations for the operator.

@@ -1,8 +1,10 @@
 /*
  * Runs stop shrinking with model data read directly for nine kinds and confirm data built from the
  * pools chosen in the top window. constructConfirmData matches each chosen pool index against the
- * sorted cached pool details. It then overwrites the detail cache with the matched pools and hands
- * them to the action, whose results the confirm page reports.
+ * sorted cached pool details and leaves out the pools that are gone, as there is nothing left to
+ * stop for them. Only when none of the chosen pools is left does it end with an error. It then
+ * overwrites the detail cache with the matched pools and hands them to the action, whose results
+ * the confirm page reports.
  */
 package lanvivan.sn2.controller.wizard.pool.stopshrinkingpools;
 
@@ -26,8 +28,9 @@
 
 /**
  * Stop Shrinking Pools: confirm page only, for the pools chosen in the top window (cache
- * KEY_CLASS_POOL_INDEX). No pool chosen gives 107008, a chosen pool that is gone 107023; the
- * chosen pools replace the pool details in the cache and go to SJctrStopShrinkingPoolsAC.
+ * KEY_CLASS_POOL_INDEX). No pool chosen gives 107008. Chosen pools that are gone are left out, and
+ * 107023 is given only if all of them are gone; the chosen pools that still exist replace the pool
+ * details in the cache and go to SJctrStopShrinkingPoolsAC.
  */
 public class SJctrStopShrinkingPoolsSubWizard extends SJctrSubWizard {
 
@@ -75,6 +78,12 @@
 		}
 	}
 
+	/**
+	 * Builds the confirm data from the chosen pools that still exist. A pool deleted since it was
+	 * chosen does not keep the others from being stopped.
+	 *
+	 * @param wizard the wizard window whose cache holds the chosen pools and the pool details
+	 */
 	@Override
 	public void constructConfirmData(SJctrWizardWindowDC wizard) {
 		List<?> sel = wizard.getCache(KEY_CLASS_POOL_INDEX);
@@ -83,29 +92,47 @@
 		}
 		List<SJmoPoolDetail> all = new ArrayList<SJmoPoolDetail>();
 		List<?> cached = wizard.getCache(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL);
-		// A missing detail cache leaves the list empty, so any chosen pool then fails with 107023.
+		// A missing detail cache leaves the list empty, so every chosen pool then counts as gone and
+		// the task fails with 107023.
 		if (cached != null) {
 			for (Object o : cached) {
 				all.add((SJmoPoolDetail) o);
 			}
 		}
-		// binarySearch below needs this order; on an unsorted list it can miss pools that are
-		// present.
+		// findRemainingPools needs this order; on an unsorted list it can take a pool that is
+		// present for a gone one and leave it out without any error.
 		Collections.sort(all);
-		ArrayList<SJmoPoolDetail> pools = new ArrayList<SJmoPoolDetail>();
-		for (Object o : sel) {
-			int i = Collections.binarySearch(all, (SJmoPoolIndex) o);
-			// One missing pool stops the whole task.
-			if (i < 0) {
-				throw new SJctrError(31, 22, 107023).createException();
-			}
-			pools.add(all.get(i));
+		ArrayList<SJmoPoolDetail> pools = findRemainingPools(all, sel);
+		// Only when every chosen pool is gone is there nothing to confirm. The cache is still
+		// untouched here.
+		if (pools.isEmpty()) {
+			throw new SJctrError(31, 22, 107023).createException();
 		}
-		// The cache now holds only the chosen pools, in selection order, for the confirm page to
-		// read.
+		// The cache now holds only the chosen pools that still exist, in selection order, for the
+		// confirm page to read.
 		wizard.putCache(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL, pools);
 		SJctrStopShrinkingPoolsAC ac = new SJctrStopShrinkingPoolsAC();
 		ac.setApplyList(pools);
 		wizard.addConfirmData(ac, wizard.getOwner().getRelatedDispData(getConfirmClass()));
 	}
+
+	/**
+	 * Looks up the chosen pools among the pool details and leaves out those that are gone.
+	 *
+	 * @param all the pool details, sorted in their natural order
+	 * @param sel the chosen pool indexes
+	 * @return the details of the chosen pools that still exist, in selection order; empty if all of
+	 *         them are gone
+	 */
+	private ArrayList<SJmoPoolDetail> findRemainingPools(List<SJmoPoolDetail> all, List<?> sel) {
+		ArrayList<SJmoPoolDetail> remaining = new ArrayList<SJmoPoolDetail>();
+		for (Object o : sel) {
+			int i = Collections.binarySearch(all, (SJmoPoolIndex) o);
+			// A negative result means the pool is gone, and its shrinking with it.
+			if (i >= 0) {
+				remaining.add(all.get(i));
+			}
+		}
+		return remaining;
+	}
 }
